Item dates in the latest-news feed are recognised in only one form: the RFC 822 style with day name and seconds, such as "Tue, 05 May 2020 10:00:00 +0000". Feeds that leave out the seconds or the day name, that use ISO 8601 timestamps, or that give the date only in a dc:date element end up with no month and year at all, and an unparseable value also prints a stack trace. The parser should accept these common variants and dc:date, while dates that parse today keep giving the same result.

Today formatPubDate builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in the US locale, parses the string, and formats the result as "MMMM yyyy". If the parse throws a ParseException, it prints the stack trace and returns null. In parseRssItem, the pubDate case sends the nextText of the element through formatPubDate and stores the result with item.setLink, so an item whose date does not match that exact pattern gets a null there. An item with no pubDate never has setLink called at all.

That single pattern is strict in ways real feeds often are not. SimpleDateFormat parses the fields in order and fails as soon as a literal does not match. So "Tue, 05 May 2020 10:00 +0000" gets through the hours and minutes, then fails where the pattern wants a second ':' and finds a space. "05 May 2020 10:00:00 +0000" fails at once because "EEE" cannot read "05" as a day name. An ISO timestamp like "2020-05-05T10:00:00Z" fails on the first character. Each of these gives null, and each prints a stack trace. Feeds built on Dublin Core often have no pubDate and carry the date in dc:date instead. parseRssItem has no case for that element, so it falls to the default branch, which reads its text, logs it under "AAAA" and drops it.

What I want is a list of input patterns tried in order, with the current pattern kept first. Because it stays first, any string it accepts today is parsed by the same formatter with the same locale, and it gives the same month and year as before. The added patterns only come into play after it has failed, which means only for inputs that give null today. This ordering is what keeps the change safe: nothing that works now can take a different path.

The list has six entries. After the existing form, it covers the RFC form without seconds ("EEE, dd MMM yyyy HH:mm Z") and the RFC form without the day name ("dd MMM yyyy HH:mm:ss Z"). It then covers ISO 8601 with fractional seconds and an offset, ISO 8601 with seconds and an offset, and last a bare "yyyy-MM-dd". All of them are parsed with Locale.US, just as the current one is, so month and day abbreviations still read as English whatever the device locale. The output formatter stays "MMMM yyyy" in the default locale and time zone, so the note about month boundaries in the doc comment still holds.

The order inside the ISO group matters. Against "2020-05-05T10:00:00+0000", the fractional pattern parses up to the seconds, expects a '.', finds '+', and fails, so the next pattern takes the input. Against "2020-05-05T10:00:00.250+0000", the fractional pattern matches first. The bare date pattern comes last because SimpleDateFormat.parse(String) is happy to match just a prefix. Placed earlier, it would swallow full ISO timestamps and lose their offset. Placed last, it only catches values such as "2020-05-05" or a timestamp with no zone, where the calendar date is all there is anyway.

ISO offsets need some preparation first. The "Z" pattern letter expects "+hhmm", or a general zone name when parsing, and a literal "Z" for UTC is not a zone it reads. I am also not sure every runtime's "Z" parsing accepts a colon in "+01:00". So a small normalising step trims the string. Then, only when the character at index 10 is a 'T', which is the ISO date-time separator, it turns a trailing "Z" into "+0000" and a trailing "+hh:mm" or "-hh:mm" into "+hhmm" or "-hhmm". Checking index 10 rather than just any 'T' keeps RFC strings out of this step. "Tue" and "Thu" start with 'T' at index 0, and in "Tue, 05 May 2020 ..." index 10 is the 'y' of "May". The colon rule also checks that the sign sits six characters from the end. That way a zoneless "2020-05-05T10:00", whose last colon comes three from the end but has a 'T' six from the end, is left as it is.

Trimming is harmless for the existing pattern. SimpleDateFormat skips leading whitespace before a field, and parse(String) ignores trailing text, so a pubDate wrapped in newlines parsed before and still does. The real benefit of trimming is for the suffix checks: without it, a trailing newline would hide the "Z".

For dc:date, I considered sending it through the same path as pubDate straight away. But an item carrying both would then get whichever element came last, and that could override a good pubDate. Instead, parseRssItem records that a pubDate was seen and stores the raw dc:date text in a local. After the loop, next to the existing image fallback, it formats dc:date into setLink only when no pubDate appeared. The pubDate case itself still calls setLink with whatever formatPubDate returns, including null, so items with a pubDate behave exactly as before. Items with neither element still never touch setLink. The XmlPullParser is not namespace aware here, which is why "dc:creator" and "media:content" already match as plain names, so "dc:date" will match the same way.

I could have written a loose hand-rolled tokenizer that pulls out a month name or number and a year. That would accept almost anything, and it would also be wrong in ways that are hard to notice. Explicit patterns reject what they do not recognise and return null, which is the same contract callers already handle. They are also easy to extend one line at a time.

Logging is the other visible change. Printing a stack trace for each failed pattern would be noise, since with six patterns a normal ISO input would make several failures before one succeeds. So the loop swallows each ParseException. Only when no pattern matches does the method write a single warning through Log with the tag field and the original text. An unparseable date then costs one log line instead of a stack trace, and the value that caused it is easier to spot.

Here are some examples, assuming an English default locale and a time zone that does not push the 5th into another month. "Tue, 05 May 2020 10:00:00 +0000" gives "May 2020" both now and after the change, from the first pattern. "Tue, 05 May 2020 10:00 +0000" gives null now, and afterwards the second pattern returns "May 2020". "2020-05-05T10:00:00Z" gives null now. Afterwards it is normalised to "2020-05-05T10:00:00+0000", fails the fractional pattern, and is parsed by the next one as "May 2020". "2020-05-05T10:00:00+01:00" becomes "...+0100" and gives the same result. An item with only a dc:date of "2020-05-05" used to leave setLink untouched, and now gets "May 2020" from the bare date pattern.

Lenient parsing stays on, as it is today for the existing pattern. This means a value such as "2020-13-01" rolls over into January of the next year instead of failing. I am leaving that alone, because turning leniency off only for the new patterns would be inconsistent, and turning it off for the old one could change results that work today.

Tests should pin down a few things. Every string the old pattern accepts should give the identical output. Each new form should give its month and year. A trailing "Z" and a colon offset should parse. A zoneless ISO timestamp should fall through to the date-only pattern. An RFC string with a literal "Z" zone, or a day name starting with 'T', should not be rewritten. For items, a pubDate should win over a dc:date in either order, a dc:date alone should set the date, and an item with neither should keep setLink uncalled.

The doc comment on formatPubDate currently describes a single pattern and has to be rewritten to describe the ordered list and the normalisation. The comment on the pubDate case still holds, since that case still stores the formatted value or null. A comment on the new local explains that dc:date is only a fallback.

@@ -115,6 +115,20 @@
      * run.
      */
     public List<RssChannel> rssChannels = new ArrayList<>();
+
+    /**
+     * Input patterns tried in order for item dates, all parsed with the US locale. The first is
+     * the RFC 822 form with day name and seconds; the rest cover feeds that drop the seconds or
+     * the day name, and ISO 8601 dates with or without time and fraction.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Passes itself to ServiceRequest so that every reply comes back through onResponse.
@@ -657,6 +671,9 @@
         item.setPriority(priority);
 
         String description = "";
+        // Set once a pubDate child has been read; dc:date is only used for items without one.
+        boolean hasPubDate = false;
+        String dcDate = null;
 
         while (xpp.next() != XmlPullParser.END_TAG) {
 
@@ -702,11 +719,16 @@
                     break;
                 case "pubDate":
                     String date = xpp.nextText();
+                    hasPubDate = true;
                     // The formatted month and year are stored with setLink; the value is null when
                     // the date does not parse.
                     date = formatPubDate(date);
                     item.setLink(date);
                     break;
+                case "dc:date":
+                    // Kept raw and formatted after the loop, only when the item has no pubDate.
+                    dcDate = xpp.nextText();
+                    break;
                 case "dc:creator":
                     String dateCreator = xpp.nextText();
 
@@ -728,6 +750,11 @@
             }
         }
 
+        // Falls back to the Dublin Core date only when no pubDate child was present.
+        if (!hasPubDate && dcDate != null) {
+            item.setLink(formatPubDate(dcDate));
+        }
+
         // Falls back to the first img tag in the description only when no enclosure or media URL
         // was found.
         if (item.getImageUrl() == null) {
@@ -741,22 +768,51 @@
     }
 
     /**
-     * Parses a US-locale date made of day name, day, month name, year, time and zone, and returns
-     * the full month name and year. The output uses the default locale and time zone, so near a
-     * month boundary the month can differ from the input's; a date that does not parse gives null.
+     * Tries each of PUB_DATE_PATTERNS in order with the US locale and returns the full month name
+     * and year from the first that parses; the RFC 822 pattern used before stays first, so dates
+     * it accepted give the same result. The input is first passed through normalizePubDate. The
+     * output uses the default locale and time zone, so near a month boundary the month can differ
+     * from the input's; a date that matches no pattern gives null and one warning is logged.
      */
     private String formatPubDate(String date){
         String result = null;
-        SimpleDateFormat inFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        String value = normalizePubDate(date);
         SimpleDateFormat outFormat = new SimpleDateFormat("MMMM yyyy");
-        try {
-            Date convertedDate = inFormat.parse(date);
-            result = outFormat.format(convertedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat inFormat = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                Date convertedDate = inFormat.parse(value);
+                result = outFormat.format(convertedDate);
+                break;
+            } catch (ParseException e) {
+                // Not this pattern; the next one is tried.
+            }
+        }
+
+        if (result == null) {
+            Log.w(tag, "pubDate matches no known pattern: " + date);
         }
 
         return result;
+    }
+
+    /**
+     * Trims the date and, for ISO 8601 values only (a 'T' at index 10), turns a trailing "Z" into
+     * "+0000" and a "+hh:mm" or "-hh:mm" offset into "+hhmm" or "-hhmm"; any other text is only
+     * trimmed.
+     */
+    private String normalizePubDate(String date) {
+        String value = date.trim();
+        if (value.length() > 10 && value.charAt(10) == 'T') {
+            int length = value.length();
+            if (value.endsWith("Z")) {
+                value = value.substring(0, length - 1) + "+0000";
+            } else if (length > 6 && value.charAt(length - 3) == ':'
+                    && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+                value = value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        return value;
     }
 
     /**
